Tapping "change city" in the weather settings panel launches the city picker with a plain startActivity on whatever Context the panel was built with. That only works when the context is an Activity. If the panel is built from the application context, or from a wrapper around it, the tap crashes. The picker should open from any context the panel may be given. The icon tile and its label must keep behaving identically, so the two cannot drift apart again. Refresh behaviour, the toasts, and hiding the status container should stay as they are.

Today the change-city row wires two anonymous click listeners, one on the icon tile `changeWeatherLocationIconBg` and one on `changeLocationLabel`. Each one calls `context.startActivity(new Intent(context, WeatherTileSettings.class))` and then hides `AppState.statusLayout` when it is not null. The comment above the first listener says the requirement outright: the context "must be able to launch an activity without FLAG_ACTIVITY_NEW_TASK, as an Activity can." Nothing enforces that requirement.

`createSettingsLayout` takes a plain `Context`, and the file already reaches for `MainActivity.appContext` when it builds the `ChipIconView`. So an application context is a realistic thing to have at hand in this code. The caller in `WeatherViews` passes its own `context` straight through, and what that is depends on how the panel is reached, probably an Activity today. Once a non-Activity context gets in, the tap breaks. On most platform releases, starting an activity from outside an Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` from inside the click handler, which takes the launcher down.

The duplicated handlers make this worse. The comment on the refresh tile says it plainly: "a change to one must be copied to the other". Any fix to the launch path has to land in two places, and the refresh pair has the same copy-paste shape. If I fix only the icon tile, tapping the label would still crash. So I want each action to exist once, as a single listener that both the tile and the label share.

I considered the simplest fix: always add `FLAG_ACTIVITY_NEW_TASK`. That works from every context. But when the panel really does come from an Activity, it changes the task semantics of a launch that works fine today. I would rather keep the current behaviour for the Activity case and add the flag only when there is no Activity to launch from.

A bare `instanceof Activity` check is also too narrow. Views are often built with a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. Such a context is not itself an Activity, but it can reach one through `getBaseContext()`. So I add a small private helper, `findActivity`, that walks the `ContextWrapper` chain and returns the first Activity it meets, or null. The loop stops on a null base, because null is not a `ContextWrapper`. It also stops when a wrapper returns itself as its base, so it cannot spin forever. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The shared change-city listener then does two things. If an Activity is found, it builds the intent from that Activity and calls `startActivity` on it, which is exactly today's behaviour for a direct Activity context. Otherwise it builds the intent from `context`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it from `context`. In both branches the status container is hidden afterwards, under the same null check as today.

The refresh pair gets no behavioural change at all. I only fold the two identical bodies into one `refreshWeatherClickListener`. The network check through `AppLaunchHelper.isNetworkAvailable`, the `weatherRefeshSuccess` and `connectToInternet` toasts, the call to `WeatherFetcher.refresh(context)`, and hiding the status container in both branches all stay word for word. I keep the note that the success toast appears before the fetch result is known, because that is still true and is not what this task is about.

Both listeners are declared once, right after the chip view is added and before the first tile is built. They are local `final` variables, so each call to `createSettingsLayout` still builds its own view tree and listeners, and nothing is shared between openings. That keeps the method's documented promise. Each of the four `setOnClickListener` calls then just passes the matching listener.

The comments that describe the old arrangement become false and need rewriting. The refresh tile's warning about copying changes between handlers goes. So does the change-city comment demanding an Activity context. The two "same behaviour as" comments become unnecessary, since the code now shows that the tile and label share one listener. The file header still says the two views "share the same click behaviour", and that stays accurate.

Take a concrete example with an Activity as `context`. `findActivity` returns it on the first loop pass. The intent targets `WeatherTileSettings` with no extra flags and is started from that Activity, the same as today. Now take `MainActivity.appContext`, an application context. Today the tap throws. Under the new lines, the application object is a `ContextWrapper` but not an Activity, and its base context is a `ContextImpl`, which is not a wrapper. So the loop ends and the helper returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the picker opens.

The third case is a `ContextThemeWrapper` around an Activity. Today it already works, because a `ContextWrapper` passes `startActivity` on to the Activity it wraps. Under the new lines, the first pass sees a non-Activity wrapper and steps to its base, and the second pass finds the Activity. The launch goes through that Activity without a new task.

Callers see no difference in what they get back. The method signature, the returned outer `LinearLayout`, every size and offset, all texts and toasts, and the order in which views are added stay the same. The one behavioural change a user can notice is that change-city no longer crashes from a non-Activity context. From a non-Activity context it now opens in a new task.

A test should pin down a few things. First, clicking either the change-city tile or its label with an application context starts an intent for `WeatherTileSettings` carrying `FLAG_ACTIVITY_NEW_TASK`. Second, doing the same with an Activity, and with a `ContextThemeWrapper` around one, starts it without that flag. Third, `AppState.statusLayout` ends up `GONE` after the click in every case, and a null `statusLayout` causes no failure. Fourth, the refresh tile and refresh label still show the same toast for a given network state, so the merge did not change anything there.

@@ -8,7 +8,9 @@
  */
 package com.alvaria.circuitlauncher.pro.weather;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -110,6 +112,55 @@
         ChipIconView chipIconView = new ChipIconView(MainActivity.appContext, "#FFFFFF", MainActivity.margin/5);
         p.addView(chipIconView);
 
+        // Each action has one listener, shared by its icon tile and its label so the two cannot
+        // drift apart. The success toast appears as soon as the request starts, before the fetch
+        // result is known.
+        final View.OnClickListener refreshWeatherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(AppLaunchHelper.isNetworkAvailable(context))
+                {
+                    Toast.makeText(context,context.getResources().getString(R.string.weatherRefeshSuccess),Toast.LENGTH_SHORT).show();
+                    WeatherFetcher.refresh(context);
+                }
+                else
+                {
+                    Toast.makeText(context,context.getResources().getString(R.string.connectToInternet),Toast.LENGTH_SHORT).show();
+                }
+                // The status container is hidden whether or not a refresh started. The null check
+                // skips hiding when no container has been set.
+                if(AppState.statusLayout != null)
+                {
+                    AppState.statusLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        // context may be an Activity, a wrapper around one, or a context with no Activity at all,
+        // such as the application context. The picker is launched from the Activity when one can
+        // be found, and otherwise in a new task. The status container is hidden after the launch.
+        final View.OnClickListener changeWeatherLocationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if(activity != null)
+                {
+                    activity.startActivity(new Intent(activity, WeatherTileSettings.class));
+                }
+                else
+                {
+                    Intent weatherTileSettingsIntent = new Intent(context, WeatherTileSettings.class);
+                    weatherTileSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(weatherTileSettingsIntent);
+                }
+                if(AppState.statusLayout != null)
+                {
+                    AppState.statusLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+
         // Each icon has three layers: a square tile, a white image filling it, and a centred
         // half-tile foreground image padded by the margin.
         RelativeLayout refreshIconBg = new RelativeLayout(context);
@@ -130,30 +181,7 @@
         refreshIcon.setPadding(MainActivity.margin, MainActivity.margin, MainActivity.margin, MainActivity.margin);
         refreshIcon.setBackgroundResource(R.drawable.start_anim);
         refreshIconBg.addView(refreshIcon);
-        // The icon tile and its label carry identical handlers, so a change to one must be copied
-        // to the other. The success toast appears as soon as the request starts, before the fetch
-        // result is known.
-        refreshIconBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(AppLaunchHelper.isNetworkAvailable(context))
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.weatherRefeshSuccess),Toast.LENGTH_SHORT).show();
-                    WeatherFetcher.refresh(context);
-                }
-                else
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.connectToInternet),Toast.LENGTH_SHORT).show();
-                }
-                // The status container is hidden whether or not a refresh started. The null check
-                // skips hiding when no container has been set.
-                if(AppState.statusLayout != null)
-                {
-                    AppState.statusLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        refreshIconBg.setOnClickListener(refreshWeatherClickListener);
 
         TextView weatherRefreshLabel = new TextView(context);
         LinearLayout.LayoutParams weatherRefreshLabelLayoutParams = new LinearLayout.LayoutParams((MainActivity.screenWidth/2)- (MainActivity.screenWidth/7) +  (MainActivity.margin)*2, settingsTileIconSize);
@@ -170,26 +198,7 @@
         weatherRefreshLabel.setX(refreshWeatherIconX+settingsTileIconSize+settingsTileIconSize/2);
         weatherRefreshLabel.setY(refreshWeatherIconY);
         p.addView(weatherRefreshLabel);
-        // Same behaviour as the refresh icon's handler.
-        weatherRefreshLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(AppLaunchHelper.isNetworkAvailable(context))
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.weatherRefeshSuccess),Toast.LENGTH_SHORT).show();
-                    WeatherFetcher.refresh(context);
-                }
-                else
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.connectToInternet),Toast.LENGTH_SHORT).show();
-                }
-                if(AppState.statusLayout != null)
-                {
-                    AppState.statusLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        weatherRefreshLabel.setOnClickListener(refreshWeatherClickListener);
 
         // Same three-layer icon as the refresh row, placed at the change-city offsets.
         RelativeLayout changeWeatherLocationIconBg = new RelativeLayout(context);
@@ -212,18 +221,7 @@
         changeWeatherLocationIcon.setPadding(MainActivity.margin, MainActivity.margin, MainActivity.margin, MainActivity.margin);
         changeWeatherLocationIcon.setBackgroundResource(R.drawable.start_anim);
         changeWeatherLocationIconBg.addView(changeWeatherLocationIcon);
-        // context must be able to launch an activity without FLAG_ACTIVITY_NEW_TASK, as an
-        // Activity can. The status container is hidden right after the launch call.
-        changeWeatherLocationIconBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WeatherTileSettings.class));
-                if(AppState.statusLayout != null)
-                {
-                    AppState.statusLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        changeWeatherLocationIconBg.setOnClickListener(changeWeatherLocationClickListener);
 
         TextView changeLocationLabel = new TextView(context);
         LinearLayout.LayoutParams changeLocationLabelLayoutParams = new LinearLayout.LayoutParams((MainActivity.screenWidth/2)- (MainActivity.screenWidth/7) +  (MainActivity.margin)*2, settingsTileIconSize);
@@ -240,17 +238,30 @@
         changeLocationLabel.setX(refreshWeatherIconX+settingsTileIconSize+settingsTileIconSize/2);
         changeLocationLabel.setY(changeWeatherLocationIconY);
         p.addView(changeLocationLabel);
-        changeLocationLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same behaviour as the change-city icon handler.
-                context.startActivity(new Intent(context, WeatherTileSettings.class));
-                if(AppState.statusLayout != null)
-                {
-                    AppState.statusLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        changeLocationLabel.setOnClickListener(changeWeatherLocationClickListener);
         return l;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
